Putting an agenda into many groups means ticking every group by hand, and the screen never says how many are ticked. Let the user tick all listed groups with one tap and clear them the same way, and show the number ticked out of the total. Single-group lists don't need this.

The choice is also fragile. If the screen is rebuilt, groups can be listed twice or the continue button can go dead over ticked rows, and if the system recreates it, the ticks vanish. Ticks should survive for groups that are still cached.

The list offers one gesture today: a tap on a row looks up `groupList.get(position).getGroupID()` and toggles that id in `selectedGroups`. Someone who wants an agenda in all of their groups repeats the tap for each one, and the only summary is `btn_suivant`, which tells nothing ticked from something ticked.

The second weakness is in how the screen is built. `onCreateView` runs `groupList.addAll(GroupDB.getInstance().get())` on a list that belongs to the fragment, not to the view. If the same instance builds its view again, the cached groups are appended to those already there. `selectedGroups` also survives in the instance, so the check boxes come back ticked, but the button is only marked selected inside the item click listener. The user would then see ticks above a button that does nothing until a row is touched.

When the system destroys the screen and makes a new instance, the opposite happens. Both lists start empty, the groups are read again from the cache, and the ids are gone because nothing stores them. Losing two ticks is a nuisance; losing a long selection made in one tap would undo the point of the feature, so I treat the two needs as one piece of work on the selection.

For the bulk action I want a row at the top of the list that looks like the others. The row layout `chasse_group_select_item` already has a name, a description and a check box, which is exactly what is needed: a label, a count and a tick. A separate button would need a place in the screen layout and probably a new text resource. The label can come from the platform as `android.R.string.selectAll`. The cost is that it follows the device language, which may differ from the rest of the screen if the app is translated into fewer languages.

I make that row a `ListView` header and not a fake entry in `groupList`. A fake `MesGroupItem` would need an id that must never reach the server, and every loop over the groups would have to skip it. As a header it stays outside the adapter, and `groupList` still holds only real groups. The header has to be added before `setAdapter`, because older Android versions reject one that comes later.

A header does shift the positions given to `onItemClick`. With groups 3, 9, 12 and 20, group 3 is at position 0 today; with the header it is at position 1, and `groupList.get(1)` would toggle group 9. So the listener first compares the tapped view with the header row, and otherwise asks `parent.getItemAtPosition(position)`, which accounts for headers by itself. That also stays right when there is no header.

The rule for the bulk tap is simple: if every listed group is ticked, clear the selection; if not, add the ids that are missing. Take the same four groups with 9 already ticked. Today the user needs three more taps, for instance 3, 12 and 20. With the new row one tap gives `selectedGroups` as 9, 3, 12, 20, and the body is {"groups":[9,3,12,20]}. The description goes from 1/4 to 4/4 and the header's box is ticked. A second tap empties the list, shows 0/4 and turns the button off. Unticking only 12 instead leaves 3/4 and clears the header's box.

Adding only missing ids matters for two reasons. The single-row toggle relies on an id being present at most once, since `remove` deletes one occurrence, and the request would otherwise carry repeats. I keep the local variable typed as `Integer` in that toggle, so the call still resolves to removal by object and not by index.

For the rebuilt view, the loading step clears `groupList` before filling it. With the four groups above, a second build of the same instance gives eight rows today and four afterwards. The step also drops from `selectedGroups` every id that is no longer in the cache. Without that, an id restored for a group the user has since left would be sent while having no row to untick, and the count could read 5/4.

To survive recreation, the ids go into the saved state as an integer list and are read back in `onCreate`. I prefer that to reading them in `onCreateView`, because `onCreate` runs once per instance: a view rebuilt within the same instance keeps the live selection and cannot have older ids added on top. If ids 3 and 9 are ticked when the system recreates the screen, today they are lost and the button is off; afterwards both rows are ticked, the header says 2/4 and the button is on.

All of this display state should be derived in one place. A single refresh method redraws the rows, sets the button from whether any id is held, and updates the count and the header's box. Both kinds of tap call it, and so does `onCreateView` once the list is wired up, which is what repairs the dead button. Both kinds of row also inflate through one helper, so the header gets the same `setupViews` call as the group rows.

The header only exists when there are at least two groups. With one group it would duplicate the row beneath it, and with none it would sit next to the no-data message. The field is assigned on every build, possibly to null, so it never points at a row from a discarded view, and the refresh skips the header part when it is null. The header's `profile_image` is made invisible and not gone, which should keep its texts in line with those of the groups.

Callers are unaffected. The agenda's first step and its editor both create this fragment with the empty constructor and add it to `content_frame`, and that keeps working with nothing new to pass. The endpoint and the shape of the body stay the same. The order is still the order of ticking, with groups ticked in bulk following the earlier ones in list order, so I say so beside the body example.

Tests should pin the bulk tap from an empty, a partial and a full selection, and check that a partial one yields each id once. They should check that the first group row toggles the first group while the header is present, and that lists of zero and one group have no header. They should also build the view twice on one instance and expect the same number of rows with the button matching the ticks, and recreate the fragment from saved state with one saved id missing from the cache, expecting only the others to return. A check by eye on a device is still worthwhile for the header's alignment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several of their groups from the local GroupDB cache and posts the chosen ids
- * to the agenda's groups endpoint. The selection is held as group ids in selectedGroups: the click
- * listener toggles it, the adapter reads it for each check box, and the task sends it. The
+ * to the agenda's groups endpoint. The selection is held as group ids in selectedGroups: a tap on a
+ * group toggles its id, a tap on the header row ticks or clears them all, the adapter reads it for
+ * each check box, and the task sends it. It is kept when the screen is rebuilt. The
  * continue button's selected state mirrors whether any id is held and gates the request. After a
  * 200 the lounge-created flag is set for the agenda lists, then the screen either goes back to the
  * editor or shows the success screen.
@@ -42,27 +43,43 @@
 import org.json.JSONObject;
 
 /**
- * Puts an agenda ("chasseID") in the agenda of some of the user's groups, picked in a list. In the
+ * Puts an agenda ("chasseID") in the agenda of some of the user's groups, picked in a list one by
+ * one or all at once. In the
  * creation it ends on the success screen; from the agenda's editor ("from" given as a number) it
  * returns there.
  */
 public class CreateChasseSelectGroupAgendaStep2 extends CreateChasseBaseFragment {
 
     /**
-     * Wrapped directly by GroupsAdapter; positions in the click listener index it.
+     * Wrapped directly by GroupsAdapter. The header row has no entry here, so positions in the
+     * click listener do not index it.
      */
     private ArrayList<MesGroupItem> groupList = new ArrayList<>();
     /**
-     * Ids of the ticked groups, without duplicates: a tap removes an id already present and adds
-     * it otherwise.
+     * Ids of the ticked groups, without duplicates and all present in groupList once the view is
+     * built. Changed by toggleGroup and toggleAll.
      */
     private ArrayList<Integer> selectedGroups = new ArrayList<>();
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
     private RelativeLayout btn_suivant;
+    private GroupsAdapter groupsAdapter;
+    /**
+     * List header that ticks or clears every group; null when there are fewer than two groups.
+     */
+    private View selectAllRow;
     /**
      * True only when the "from" argument is an Integer; decides the button label and where the
      * flow ends.
      */
     private boolean isFromEdit = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS))
+            selectedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +98,26 @@
         if (isFromEdit)
             continue_tv.setText(R.string.valider);
 
-        groupList.addAll(GroupDB.getInstance().get());
+        loadGroups();
         no_data_tv.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
-        final GroupsAdapter adapter = new GroupsAdapter();
-        listView.setAdapter(adapter);
+        selectAllRow = groupList.size() > 1 ? createSelectAllRow(listView) : null;
+        // Before setAdapter: older platforms refuse a header once the adapter is set.
+        if (selectAllRow != null)
+            listView.addHeaderView(selectAllRow);
+        groupsAdapter = new GroupsAdapter();
+        listView.setAdapter(groupsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Kept as an Integer so that remove below resolves to remove(Object) and deletes
-                // the id, not the element at index groupId; e.g. id 12 in a two-item list would
-                // otherwise be out of range.
-                Integer groupId = groupList.get(position).getGroupID();
-                if (selectedGroups.contains(groupId))
-                    selectedGroups.remove(groupId);
+                // The header takes a position too, so the list itself is asked for the group.
+                if (v == selectAllRow)
+                    toggleAll();
                 else
-                    selectedGroups.add(groupId);
-                // Redraws the rows so each check box picks up the new selection in getView.
-                adapter.notifyDataSetChanged();
-                // The button is enabled exactly while at least one group is ticked.
-                btn_suivant.setSelected(selectedGroups.size() > 0);
+                    toggleGroup((MesGroupItem) parent.getItemAtPosition(position));
             }
         });
+        // The selection may already hold ids when the view is rebuilt.
+        refreshSelection();
 
         btn_suivant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +145,91 @@
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.group1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_GROUPS, selectedGroups);
+    }
+
+    /**
+     * Fills groupList afresh from the cache and forgets the ticked ids that are no longer in it,
+     * since they would have no row to untick them.
+     */
+    private void loadGroups() {
+        groupList.clear();
+        groupList.addAll(GroupDB.getInstance().get());
+        ArrayList<Integer> cachedIds = new ArrayList<>();
+        for (MesGroupItem group : groupList)
+            cachedIds.add(group.getGroupID());
+        selectedGroups.retainAll(cachedIds);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.chasse_group_select_item, parent, false);
+        setupViews(row, true);
+        return row;
+    }
+
+    private View createSelectAllRow(ListView listView) {
+        View row = inflateRow(listView);
+        TextView name_tv = (TextView) row.findViewById(R.id.name_tv);
+        name_tv.setText(android.R.string.selectAll);
+        name_tv.setTypeface(roboto_bold);
+        // Invisible and not gone, to keep the texts in line with those of the groups.
+        row.findViewById(R.id.profile_image).setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    private void toggleGroup(MesGroupItem group) {
+        // Kept as an Integer so that remove below resolves to remove(Object) and deletes
+        // the id, not the element at index groupId; e.g. id 12 in a two-item list would
+        // otherwise be out of range.
+        Integer groupId = group.getGroupID();
+        if (selectedGroups.contains(groupId))
+            selectedGroups.remove(groupId);
+        else
+            selectedGroups.add(groupId);
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection when every group is ticked, otherwise ticks the missing ones.
+     */
+    private void toggleAll() {
+        if (areAllSelected()) {
+            selectedGroups.clear();
+        } else {
+            for (MesGroupItem group : groupList) {
+                Integer groupId = group.getGroupID();
+                if (!selectedGroups.contains(groupId))
+                    selectedGroups.add(groupId);
+            }
+        }
+        refreshSelection();
+    }
+
+    private boolean areAllSelected() {
+        for (MesGroupItem group : groupList) {
+            if (!selectedGroups.contains(group.getGroupID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows, the button and the header in line with selectedGroups.
+     */
+    private void refreshSelection() {
+        // Redraws the rows so each check box picks up the new selection in getView.
+        groupsAdapter.notifyDataSetChanged();
+        // The button is enabled exactly while at least one group is ticked.
+        btn_suivant.setSelected(selectedGroups.size() > 0);
+        if (selectAllRow == null)
+            return;
+        ((TextView) selectAllRow.findViewById(R.id.desc_tv)).setText(selectedGroups.size() + "/" + groupList.size());
+        selectAllRow.findViewById(R.id.check_box).setSelected(areAllSelected());
+    }
+
     private class GroupsAdapter extends ArrayAdapter<MesGroupItem> {
         private DisplayImageOptions options;
 
@@ -143,8 +244,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.chasse_group_select_item, parent, false);
-                setupViews(convertView, true);
+                convertView = inflateRow(parent);
             }
             MesGroupItem group = getItem(position);
             TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
@@ -184,6 +284,7 @@
                 for (Integer groupId : selectedGroups)
                     groups.put(groupId);
                 // Body example: ticking groups 3 and then 9 sends {"groups":[3,9]}, in tick order.
+                // Groups ticked by the header row follow the earlier ones, in list order.
                 response = BaseWebService.getInstance().post("v2/hunts/" + loungeID + "/groups", new JSONObject().put("groups", groups).toString());
                 switch (response.code) {
                     case 200:
